When the contact details fail to load, the screen gives no sign of it. A network failure, a server error status or an unreadable reply just closes the spinner and leaves the address, phone, email and website blank. The user cannot tell an empty page from a failed one. Both detail fetches should tell the user that loading failed and that they can try again. The contact form should stay usable.

Both fetch methods, getcontactgecr and getcontactaluminy, end the same way. If the call fails in transport, onFailure dismisses the spinner and prints the throwable's message with System.out.print. If the reply cannot be handled, the catch in onResponse prints the stack trace and dismisses the spinner again. That happens when body() is null for a non-success status, when the JSON is invalid, or when a key such as "ack", "result" or "ack_msg" is missing. Neither path tells the user anything. The only path that reaches the user today is ack other than 1, which shows ack_msg in the empty layout. The post path in submitfunction already shows "Something went wrong. Try again." in both of its failure paths, so the fetches are the odd ones out.

Take a timeout, or a 500 status where body() is null. Today the spinner closes, the views keep their inflated text, and the user sees a page that looks loaded but holds no details. The map button then builds "geo:," from the empty latitude and longitude. With the change, the same inputs still close the spinner and still log. They also show a DANGER toast reading "Could not load contact details. Try again." A reply with ack 0 and an ack_msg behaves as before. A reply with ack 0 but no ack_msg now lands in the catch and gets the toast instead of silence.

I considered reusing the ack != 1 branch, which hides nestedScrollView and shows emptyLayout with a message. That would hide the contact form too. The form does not depend on the fetched details, and a user who cannot see the address may be exactly the one who wants to send a message. A toast through Toaster.show matches how submitfunction reports failures and leaves every layout as it is. I am also not adding a retry. Closing the screen and opening it again already reruns onCreate, and a loop on a flaky connection would only stack spinners.

If the exception comes partway through the result loop, say a missing "latitude" in an entry, the views set before it keep their values. The toast still appears, which is right because the load did not finish. The catch dismisses a spinner that the try already dismissed. That is harmless, and I leave it alone. Some comments need mending. The comment on the body() line says the catch only logs. The onFailure comment in getcontactgecr says the user gets no message. The comment in submitfunction's onFailure contrasts the post with the fetches, and that contrast is no longer true. All three must be reworded.

A test should fake the fetch endpoint in three ways: a transport failure, a 500 status, and an ack 1 reply whose entry lacks a key. Each time it should check that the toast appears and that nestedScrollView keeps its visibility. An ack 0 reply with an ack_msg should still show that message in emptyText and show no toast.

@@ -334,7 +334,8 @@
                         // throws. The catch dismisses it again for the same reason.
                         pds.dismiss();
                         // body() is null for a non-success HTTP status. The resulting exception
-                        // lands in the catch, which only logs it, leaving the views as they were.
+                        // lands in the catch, which logs it and tells the user the details could
+                        // not be loaded, leaving the views as they were.
                         String jsonResponse = response.body().string();
 
 
@@ -376,15 +377,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pds.dismiss();
+                        // Reached for a null body, invalid JSON or a missing key. Views already
+                        // filled keep their values; the user is told the load did not finish.
+                        Toaster.show(Contact_Aluminy_info.this, "Could not load contact details. Try again.", false, Toaster.DANGER);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a transport failure, the spinner is dismissed and the message is printed.
-                    // The user gets no message, and the layouts stay as inflated.
+                    // The user is told the details could not be loaded, and the layouts stay as
+                    // inflated so the contact form can still be used.
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
+                    Toaster.show(Contact_Aluminy_info.this, "Could not load contact details. Try again.", false, Toaster.DANGER);
                 }
             });
 
@@ -452,6 +458,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pds.dismiss();
+                        Toaster.show(Contact_Aluminy_info.this, "Could not load contact details. Try again.", false, Toaster.DANGER);
                     }
                 }
 
@@ -459,6 +466,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
+                    Toaster.show(Contact_Aluminy_info.this, "Could not load contact details. Try again.", false, Toaster.DANGER);
                 }
             });
 
@@ -551,8 +559,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
-                    // Unlike the fetches, a failed post tells the user, since their typed message
-                    // was not sent.
+                    // As with the fetches, a failed post tells the user, here because their typed
+                    // message was not sent.
                     Toaster.show(Contact_Aluminy_info.this, "Something went wrong. Try again.", false, Toaster.DANGER);
                 }
             });
